Every time the spinner is given fresh filter data it jumps back to the first entry, even if the user has picked another one and that entry is still in the new data. A screen that reloads its filters therefore silently loses the user's choice. Let a screen opt in, through setKeepSelection(boolean), to keeping the current choice on reload, matched by key. If that key is gone, the first entry is selected as usual and the title arrow goes back to its plain look. The option is off by default, so existing screens behave as they do today.

The step that loses the choice is in setFilterData. After addItems has run, it calls selectFirstItem unconditionally. That method builds a snapshot with flag 0, binds it to the title and hands its key to the adapter. Nothing there asks what was selected a moment earlier, so a reload and a first load are treated the same way.

Nor could it ask, because the control itself never stores the choice. When a row is tapped, the click listener passes item.key to the adapter and binds the item to the title, and that is all this class keeps of it. The adapter does receive the key, but I don't want to lean on it to give the key back: whether it has a getter would have to be checked, and selectFirstItem overwrites its value anyway. A field in the spinner holding the current snapshot is the simplest source of truth, and null serves naturally for "nothing chosen yet".

Three places change the choice, and all three have to record it: a tap on a row, a match in setItemSelected, and the first-item default. Leaving out the default would be a subtle mistake. Suppose the title shows the first entry and the next load puts that same entry second. With the option on, it should still be the current choice, because that is what the user has been looking at. Recording it also means that once a fallback has happened, an older choice cannot come back unexpectedly on a later load.

Matching has to go by key rather than by position or object. Each load creates new snapshots, so comparing references would never match, and an index says nothing once the order changes. The key is also what setItemSelected and the adapter already work with. If the key is found, I call setItemSelected with it instead of writing a second way to select something. Its loop sets the arrow from the matched item, and it then records the fresh snapshot, so the spinner does not hold on to the one from the previous load.

Take a provider with keys 1, 4 and 7, where the user has picked 7 and the screen calls clearItems and then setFilterData with the same three entries. Under the present lines, selectFirstItem binds key 1 and sets the adapter to 1, so the choice of 7 is lost. With the option on, the lookup finds 7 in itemList and setItemSelected(7) runs. Its index is 2, so its flag is not 0 and the title keeps the selected arrow.

Now let the reload bring only 1 and 4. The lookup fails and selectFirstItem picks key 1, as it does today. The arrow needs attention here, though: selectFirstItem binds the title and sets the adapter but never touches the arrow image, so the selected arrow from key 7 would stay next to the first entry. I reset it to the plain drawable there, but only when the option is on. Doing it always would be tidier, yet it would change what a screen without the option sees after a plain setFilterData, and the default is meant to stay exactly as it is.

An empty load needs no special handling. If the list was cleared and the provider returns nothing, the lookup finds no match and selectFirstItem has no entry to select, so the remembered choice survives. When a later load contains the key again, it is restored. That is the outcome I want from a reload that briefly comes back empty, and it is why clearItems must not forget the choice.

If a caller skips clearItems, entries pile up in itemList and the lookup may match an older entry with the same key. The choice is still right, so I leave that alone. The comment on setFilterData does need rewording, because a null list can now lead to the current choice being selected again, and the class comment should no longer promise the first item in every case.

BtsMatchListActivity calls clearItems, setFilterData and then setItemSelected with its defaults on both spinners. With the option off, that sequence gives the same result as now. A screen that turns the option on has to drop that last call on reloads, since an explicit selection still wins, and the setter's comment should say so. The listener is not told when a reload falls back, just as setFilterData does not report its default selection today.

Tests should pin down the default first: with the option off, a reload after picking 7 ends on key 1. With it on, they should cover 7 being kept, 7 still being kept after it moves to index 0 and then showing the plain arrow, the fallback to 1 with the plain arrow when 7 disappears, and an empty load followed by a full one that brings 7 back. One more should check that a third load containing 7 stays on 1 once the fallback has happened.

@@ -2,7 +2,8 @@
  * A drop-down filter control: a title row shows the current choice and, when tapped, opens a
  * full-width popup list of filter snapshots that drops down below the spinner. setFilterData turns
  * provider items into snapshots in itemList, which the popup's adapter reads, and selects the
- * first item. Picking a row updates the adapter selection, the title and the arrow icon, then
+ * first item, or the current choice again when setKeepSelection is on and its key is still there.
+ * Picking a row updates the adapter selection, the title and the arrow icon, then
  * reports the snapshot to UpdateSortListener. Every popup dismissal goes through dismissListener,
  * which notifies the listener and collapses the arrow. Touches inside the popup are also posted on
  * the EventBus with spinnerTag.
@@ -57,6 +58,16 @@
      * notifyDataSetChanged.
      */
     private final List<BtsSocialFilterSnapshot> itemList = new ArrayList<>();
+    /**
+     * When true, setFilterData keeps the current choice if its key is still among the items.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The item last selected by a tap, by setItemSelected or as the first-item default. It
+     * survives clearItems so that a reload can look its key up again; null until something is
+     * selected.
+     */
+    private BtsSocialFilterSnapshot currentItem;
     private OnClickListener popupClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -101,6 +112,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             BtsSocialFilterSnapshot item = itemList.get(position);
             if (item != null) {
+                currentItem = item;
                 adapter.setSelectedIndex(item.key);
                 spinnerItemView.bindItem(item, item.key);
                 // Only the first row gets the plain arrow; any other row marks the title with the
@@ -217,14 +229,25 @@
                     titleImage.setBackgroundResource(R.drawable.bts_evaluation_down);
                 }
 
+                currentItem = item;
                 break;
             }
         }
     }
 
     /**
+     * Off by default. When on, setFilterData selects the current choice again if its key is still
+     * present, and the first item only if it is not. Calling setItemSelected afterwards still
+     * overrides the kept choice.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
      * Items are added to whatever itemList already holds; clearItems is the only way to empty it.
-     * A null item list is treated as empty, so nothing is selected.
+     * A null item list is treated as empty, so nothing new is selected; with setKeepSelection on,
+     * a current choice that is still in itemList is selected again.
      */
     public void setFilterData(ItemListProvider itemsProvider) {
         List<BtsSocialFilterItem> items = itemsProvider.getItems();
@@ -235,7 +258,11 @@
 
         addItems(items);
 
-        selectFirstItem(items);
+        if (keepSelection && containsCurrentItem()) {
+            setItemSelected(currentItem.key);
+        } else {
+            selectFirstItem(items);
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -282,6 +309,26 @@
         selectedItem.flag = 0;
         spinnerItemView.bindItem(selectedItem, selectedItem.key);
         adapter.setSelectedIndex(itemSelected.key);
+        currentItem = selectedItem;
+        if (keepSelection) {
+            // A choice that is gone from the data may have left the selected arrow behind.
+            titleImage.setBackgroundResource(R.drawable.bts_evaluation_down);
+        }
+    }
+
+    /**
+     * Compares keys, because every load creates new snapshots.
+     */
+    private boolean containsCurrentItem() {
+        if (currentItem == null) {
+            return false;
+        }
+        for (BtsSocialFilterSnapshot item : itemList) {
+            if (item.key == currentItem.key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopup() {
